The class application form accepts input it should not. A remark or name made only of spaces passes the empty checks and is sent as is. The phone number is never checked for shape, so "12345" goes to the server. When a field is rejected, the user only gets a toast and has to find the field on their own. The submit button also stays active while a request is running. The form should reject blank and malformed input on the field itself, send cleaned values, and block repeat submissions until a failed request comes back.

Today loadSoure reads the four EditTexts with getText().toString() and tests each with TextUtils.isEmpty, in form order: class, name, phone, remark. isEmpty only looks at length, so a field holding "   " counts as filled. A remark of three spaces passes the last check and goes into the map as "description" unchanged. The same holds for the name and class fields, and for the phone.

The phone has no check beyond emptiness. Whatever the user types, or whatever infor.getMobile() prefilled, goes out as "mobile". A value like "12345" reaches ClassApplyRunnable, and the only feedback is the server's reply in the handler. A prefilled number written with spaces, such as "138 0013 8000", is probably valid to a human but is sent with the spaces in it.

When a check fails, the user sees a short toast such as "姓名不能为空". Focus does not move and the field is not marked. After the toast fades there is nothing on screen saying which field was wrong. Only the first failing field is reported, which is right, but the report is easy to miss.

There is also the submit button. On a valid form, loadSoure creates a MyDialog, shows it and hands the runnable to the thread pool. Nothing disables btn_submit. The dialog probably covers the screen, but the button is still live, and a second tap before the dialog takes over would start a second request and overwrite the dialog field. Then the handler's dismiss would only reach the newest dialog.

I want to keep the existing shape: the same messages, the same order, the first problem wins. I will add three things. First, trimming, so blanks count as empty. Second, a format check for the phone, placed right after its empty check. Third, on failure the message also goes on the field through setError, and the field takes focus. The toast stays, so users who know it still get it. The field marker is what remains visible afterwards. Android clears a setError marker as soon as the user edits that field's text, so I do not need a TextWatcher to remove it.

For structure, I could keep the if/else-if chain and add a branch, but every branch would then repeat the toast, the setError and the requestFocus. Instead I will add a small helper, requireText, that either clears the field's error and returns true, or reports the message on that field and returns false. A checkMobile helper does the same for the phone format, and both report through one showFieldError. checkForm joins them with && in form order. Short-circuiting keeps the rule that only the first problem is reported. The submit code stays inside an if block with its current indentation, so the dialog and map lines do not move.

Cleaning values happens where they are read. A textOf helper returns the trimmed text. For the phone I also strip whitespace and hyphens with replaceAll("[\\s-]", ""), so "138 0013 8000" becomes "13800138000" before both the check and the send. Because the checked variables are the ones put into the map, the server gets the trimmed class title, name and remark, and the compact phone. The field names and the request itself do not change. Only surrounding spaces, and the separators inside the number, disappear.

For the format I will use the 11-digit mobile shape the rest of the form implies, a leading 1 followed by ten digits, as the constant "1\\d{10}" passed to String.matches. matches already anchors the whole string, so no ^ or $ is needed. A failure shows "手机号码格式不正确" on et_phone. This check runs before the remark check. With a bad number and an empty remark, the user is told about the phone first, which matches the form order. I will also set the phone field's input type to TYPE_CLASS_PHONE in inintView, so the keyboard offers digits. That needs the android.text.InputType import. The layout may already set this, and setting it again is harmless.

To stop repeat submissions, loadSoure disables btn_submit right before it submits to the thread pool. In the handler, case 1 finishes the activity, so the button does not matter there. Case 2 must turn it back on, after dialog.dismiss(), so the user can try again once the "提交失败" toast appears. The Handler is created on the main thread, so setEnabled is called there. The one gap is that the runnable probably only ever sends what values 1 and 2. Any other value would leave the button disabled, but it would also leave the dialog showing, as it does today. That still has to be checked in ClassApplyRunnable, not worked around here.

Here are two examples. Name "张三", phone "138 0013 8000", remark "   ". Today this submits with description "   " and a mobile containing spaces. With the new code, the phone is normalised and passes, the remark trims to "" and fails, et_bz is marked and focused with "备注不能为空", and nothing is sent. Second, a phone of "12345" with everything else filled. Today it is sent. Now it fails with "手机号码格式不正确" on et_phone, and the button stays enabled because no request started.

Edge cases: a field that is correct clears any old error through requireText's setError(null). Fields after the first failure are not evaluated, so an error left on them from an earlier try stays. That is fine, because such a field either is still wrong or lost its marker when the user typed in it. A prefilled mobile from infor that is not 11 digits, for example one with a country prefix, will now be refused until the user corrects it. I accept that as the point of the check. The comment above the checks in loadSoure has to change, since the report now also goes on the field and values are trimmed.

Callers only start the activity with the "infor" and "class_name" extras, and none of that changes. A test should pin down these cases: a whitespace-only remark is rejected with the existing message. "12345" is rejected with the format message and no runnable is submitted. "138 0013 8000" is sent as "13800138000". The first failing field gets focus and the error. The button is disabled while a request is running and enabled again after a what == 2 reply.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 
 public class FindApplyActivity extends BaseFragmentActivity {
+	// An accepted mobile number: a leading 1 followed by ten more digits.
+	private static final String MOBILE_PATTERN = "1\\d{10}";
 	private EditText et_cls_name, edt_name, et_phone, et_bz;
 	private String className;
 	private ClassInfor infor;
@@ -47,6 +50,8 @@
 				break;
 			case 2:
 				dialog.dismiss();
+				// The request failed, so the form may be submitted again.
+				btn_submit.setEnabled(true);
 				runOnUiThread(new Runnable() {
 					public void run() {
 						Toast.makeText(FindApplyActivity.this,"提交失败",
@@ -81,21 +86,16 @@
 		}
 
 	private void loadSoure() {
-		String zw = et_cls_name.getText().toString();
-		String name = edt_name.getText().toString();
-		String phone = et_phone.getText().toString();
-		String bz = et_bz.getText().toString();
-		// Fields are checked in form order and only the first empty one is reported; all four,
-		// including the remark, must be non-empty.
-		if (TextUtils.isEmpty(zw)) {
-			Toast.makeText(this, "班级不能为空", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(name)) {
-			Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(phone)) {
-			Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(bz)) {
-			Toast.makeText(this, "备注不能为空", Toast.LENGTH_SHORT).show();
-		} else {
+		// Values are trimmed so that a field of blanks counts as empty, and the phone loses its
+		// spaces and hyphens; the cleaned values are the ones checked and sent.
+		String zw = textOf(et_cls_name);
+		String name = textOf(edt_name);
+		String phone = textOf(et_phone).replaceAll("[\\s-]", "");
+		String bz = textOf(et_bz);
+		// Fields are checked in form order and only the first problem is reported, on the field
+		// and in a toast; all four, including the remark, must be non-empty and the phone must
+		// be a mobile number.
+		if (checkForm(zw, name, phone, bz)) {
 			// The dialog is created only for a valid form, so the handler dismisses the dialog of
 			// the submitted request.
 			dialog = new MyDialog(this);
@@ -109,10 +109,47 @@
 			map.put("name", name);
 			map.put("mobile", phone);
 			map.put("description", bz);
+			// Blocks a second request until this one fails or the screen closes.
+			btn_submit.setEnabled(false);
 			MyApplication.getInstance().threadPool
 					.submit(new ClassApplyRunnable(map, mHandler));
 		}
 
+	}
+
+	private String textOf(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	private boolean checkForm(String zw, String name, String phone, String bz) {
+		return requireText(et_cls_name, zw, "班级不能为空")
+				&& requireText(edt_name, name, "姓名不能为空")
+				&& requireText(et_phone, phone, "手机号码不能为空")
+				&& checkMobile(phone)
+				&& requireText(et_bz, bz, "备注不能为空");
+	}
+
+	private boolean requireText(EditText field, String value, String message) {
+		if (!TextUtils.isEmpty(value)) {
+			field.setError(null);
+			return true;
+		}
+		showFieldError(field, message);
+		return false;
+	}
+
+	private boolean checkMobile(String phone) {
+		if (phone.matches(MOBILE_PATTERN)) {
+			return true;
+		}
+		showFieldError(et_phone, "手机号码格式不正确");
+		return false;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void inintView() {
@@ -121,6 +158,7 @@
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_bz = (EditText) findViewById(R.id.et_bz);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
+		et_phone.setInputType(InputType.TYPE_CLASS_PHONE);
 		// The remark field is the only one left blank for the user to fill.
 		et_cls_name.setText(infor.getTitle());
 		edt_name.setText(infor.getName());
